The shuffled digit pad is only correct because of a subtle trick in how zeros are drawn. Nothing checks that each opening really shows every digit once. If a future change breaks the shuffle, keys would repeat silently. That misbehaviour should leave a clear warning in the log.

When `isRandom` is set, `updateKeyBoard` takes the array from `getRandomNum` and writes `num[0]` to `num[9]` onto the ten buttons as labels. `onClick` types whatever label a key shows. So the whole pad depends on that array being a permutation of 0-9.

The generator only manages this through a fragile interplay. Unfilled slots start at 0, the first drawn zero ends the loop, and later zeros are redrawn. A small change there could easily give a pad with two 3s and no 8. That would be very hard to notice, because the only symptom is a pad that shows one digit twice and lacks another. Today the method accepts the array without any check and logs nothing.

I want the check at the point where the array is applied to the keys, not inside `getRandomNum`. That way it checks what the user will actually see, whatever produces the array later. I mark each digit in a ten-slot `seen` table. A value that is out of range, or that was already seen, counts as repeated. A positive count gives a `Log.w` under a class `TAG`.

The message reports only the count and the array length, never the arrangement itself. Which key shows which digit is exactly what the shuffle exists to vary, and it has no place in a log. The labels are still written as before. The warning is purely diagnostic and changes nothing a caller sees: `PassInputEditext` still builds the window with `true` and toggles it the same way. The only supporting changes are the `android.util.Log` import and the `TAG` constant.

Two examples. For num = {3, 0, 7, 1, 9, 2, 8, 4, 6, 5}, every digit is marked once, `repeated` stays 0, and nothing is logged, both today and after the change. For a hypothetical broken shuffle {3, 0, 3, 7, 1, 9, 2, 4, 6, 5}, the second 3 is already seen, so `repeated` becomes 1. A warning then says 1 of 10 keys repeat or exceed a digit, where today the pad would just appear without comment. A test should feed such arrays to the same counting logic. It should expect 0 for any permutation, 1 for a single duplicate, and also count values like 10 or -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.Random;
 
 public class PassKeyboardWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "PassKeyboardWindow";
     private Context mContext;
     private View contentView;
     /**
@@ -163,6 +165,20 @@
      */
     private void updateKeyBoard() {
         int[] num = getRandomNum();
+        // 校验随机数字是否为0-9的排列，只记录数量，不记录具体排列
+        boolean[] seen = new boolean[10];
+        int repeated = 0;
+        for (int n : num) {
+            if (n < 0 || n > 9 || seen[n]) {
+                repeated++;
+            } else {
+                seen[n] = true;
+            }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "updateKeyBoard: shuffled digits are not a permutation of 0-9, "
+                    + repeated + " of " + num.length + " keys repeat or exceed a digit");
+        }
         btn0.setText(num[0] + "");
         btn1.setText(num[1] + "");
         btn2.setText(num[2] + "");
